In an agenda list that mixes section headers, sessions and nested sessions, the coloured path bar of a nested session is rounded only when that row is the very first or very last in the entire list. A group of nested sessions between other items therefore has square ends. Each uninterrupted group should have its first bar rounded at the top and its last bar rounded at the bottom, with square corners in between. One row's rounding must also never appear on another row's bar. Lists made up only of nested sessions should keep the corners they are meant to have today.

When a nested session is bound, two booleans decide the corners of its path bar. `isFirstItem` is `position == 0` and `isLastItem` is `position == (itemCount - 1)`. Both compare against the whole adapter, and the comment above them admits that a nested item at position 5 of 10 gets no rounded corners. That is correct only if the list holds nothing but nested sessions. The adapter also binds sections and plain sessions, so a group of nested rows can begin and end anywhere.

Take a list of seven items: a section at position 0, nested sessions at 1 and 2, a section at 3, and nested sessions at 4, 5 and 6. Under the present conditions `isFirstItem` is false for every nested row, because position 0 is the section. `isLastItem` is true only for position 6. So the bar at 6 gets a 2dp radius at the bottom, and the other four bars are square, although 1 and 4 open a group and 2 closes one.

What matters is the neighbours. A nested row opens its block when the item before it is not a nested session, and closes it when the item after it is not one. For the same seven items, positions 1 and 4 get rounded tops, 2 and 6 get rounded bottoms, and 5 stays square. In a list of three nested sessions, position 0 is rounded at the top, 1 is square and 2 is rounded at the bottom, which are exactly the values that the present conditions compute.

The list edges need care, because position 0 asks about index -1 and the last position asks about an index equal to `itemCount`. Reading the neighbour with `getOrNull` yields null in both cases, and null is not a `NestedSessionItem`, so the edge counts as a block boundary without a separate bounds check. A block of one row is both start and end, so all four of its corners are rounded. That is the right look for a bar that stands alone, and a single nested session as the only item already gets it today.

I could compare `type` with 2 instead of checking the class. Binding already casts the item to `NestedSessionItem`, however, so the class is what this code relies on when it configures the row. The class check also avoids repeating the bare number 2, which otherwise stands only in the `when` of `onCreateViewHolder`. For items whose type agrees with their class, the two checks give the same answer.

Another option is to have whoever builds the list mark each item as first or last in its group. That would spread a purely visual rule over several screens and require fields on the item model. The adapter already has the entire list when it binds a row, and looking at two neighbours costs nothing noticeable. Keeping the rule here also means that every screen that uses the adapter gets it without any change.

There is a second weakness in the same place. The radii are written straight to the `GradientDrawable` in the view's background. On Android, drawables inflated from one resource share their constant state until `mutate` is called, so setting `cornerRadii` on one can alter the state that the others read. View types 1 and 2 both inflate `R.layout.item_session`, so the bars of nested rows and plain sessions probably come from the same drawable resource.

With shared state, the outcome depends on the order of binding and drawing. In the list of three nested sessions, binding position 2 last stores a zero top radius and a 2dp bottom radius, and a bar that rebuilds its outline afterwards can pick up those values even if it belongs to position 0. Once radii change in the middle of a list, such a leak becomes more likely to be seen, so fixing only the conditions would leave the result unreliable. I therefore want `mutate` called before the radii are set.

Calling `mutate` on a `GradientDrawable` copies its current state, including the colour, and returns the same instance. The view therefore needs no new background. A recycled row is mutated once, and later calls have no further effect. If `setPathColor` already mutates the drawable, which I would still have to check, the extra call is harmless. I keep the safe cast around both steps, so a background of any other type remains untouched.

Neighbour-dependent corners raise the question of stale rows: if an item is inserted above a nested session, that session may stop being the start of its block. Here the full `notifyDataSetChanged` on every assignment of `itemList` is helpful, because each visible row is bound again against the new neighbours. The note on that property should say so, since someone who later replaces it with finer-grained notifications would otherwise leave old corners on the rows next to a change.

The array of eight radii reads better as a small function that takes a top and a bottom value, with the explanation of the pair order beside it. The `dp` conversion stays in the binding code, where the call already resolves against the view, and the function receives plain floats. The constructor, the `itemList` property and the view types keep their signatures. The general schedule screen, for example, constructs the adapter with `selectable` set to false and empty callbacks for speakers and selection, and that call compiles as before.

Tests should bind the seven-item list and read `cornerRadii` from each nested bar, expecting top, bottom, top, none and bottom for positions 1, 2, 4, 5 and 6. A list of three nested sessions should pin the edges, and a single nested session between two sections should have all corners rounded. One more case should bind two holders from the same layout and check that binding the second leaves the radii of the first unchanged. Reassigning `itemList` so that a former block start gains a nested predecessor should then turn its top corners square once it is bound again.

@@ -4,7 +4,8 @@
  * then casts each item to the class that matches its holder, so an item's type value must agree
  * with its class. Sections and plain sessions delegate to their holders' bind methods. Nested
  * sessions are configured inline on a SessionItemLayout, and clicks, selection changes and speaker
- * taps go back through the constructor callbacks.
+ * taps go back through the constructor callbacks. Consecutive nested sessions form one block, and
+ * only the outer ends of a block have rounded path bars.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -44,7 +45,8 @@
 
     /**
      * Any assignment, even of an equal list, triggers a full notifyDataSetChanged with no diffing,
-     * so every visible row rebinds.
+     * so every visible row rebinds. Nested rows rely on that, because their corners depend on the
+     * items directly before and after them.
      */
     var itemList: List<AgendaListItem> by Delegates.observable<List<AgendaListItem>>(ArrayList()) { _, _, _ ->
         notifyDataSetChanged()
@@ -56,6 +58,24 @@
      * The item's own type must be 0, 1 or 2, or onCreateViewHolder throws for it.
      */
     override fun getItemViewType(position: Int): Int = itemList[position].type
+
+    /**
+     * A block is a run of nested sessions with no other item between them. A nested session starts
+     * one when the item before it is not a nested session, or when it is the first in the list.
+     */
+    private fun isNestedBlockStart(position: Int): Boolean = !isNestedSession(position - 1)
+
+    /**
+     * A nested session ends its block when the item after it is not a nested session, or when it is
+     * the last in the list.
+     */
+    private fun isNestedBlockEnd(position: Int): Boolean = !isNestedSession(position + 1)
+
+    /**
+     * Positions outside the list, such as -1 or itemCount, count as not nested.
+     */
+    private fun isNestedSession(position: Int): Boolean =
+        itemList.getOrNull(position) is NestedSessionItem
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -74,10 +94,11 @@
             }
             is NestedSessionViewHolder -> {
                 val nestedSessionItem = itemList[position] as NestedSessionItem
-                // First and last are measured against the whole adapter, not against a run of
-                // nested items, so a nested item at position 5 of 10 gets no rounded corners.
-                val isFirstItem = position == 0
-                val isLastItem = position == (itemCount - 1)
+                // Start and end are measured against the run of nested items around this one, so a
+                // block between two sections is rounded at both of its ends. A nested item without
+                // nested neighbours is both the start and the end of its block.
+                val isBlockStart = isNestedBlockStart(position)
+                val isBlockEnd = isNestedBlockEnd(position)
                 (holder.itemView as SessionItemLayout).apply {
                     // A null selected flag is treated as not selected.
                     val isSelected = nestedSessionItem.session.selected ?: false
@@ -137,22 +158,16 @@
                         onNestedSessionClickListener(it)
                     }
                     session_time_section_relative_layout.hide()
-                    // GradientDrawable radii come in x,y pairs clockwise from top-left, so the
-                    // first four values round the top corners and the last four the bottom ones.
-                    // The top gets 2dp only for position 0, and the bottom only for the last
-                    // position. The safe cast leaves any other background type untouched.
-                    val isFirstItemRadius = if (isFirstItem) dp(2).toFloat() else 0f
-                    val isLastItemRadius = if (isLastItem) dp(2).toFloat() else 0f
-                    (path_rectangle_view.background as? GradientDrawable)?.cornerRadii = floatArrayOf(
-                        isFirstItemRadius,
-                        isFirstItemRadius,
-                        isFirstItemRadius,
-                        isFirstItemRadius,
-                        isLastItemRadius,
-                        isLastItemRadius,
-                        isLastItemRadius,
-                        isLastItemRadius
-                    )
+                    // The top gets 2dp only at the start of a block, and the bottom only at its end.
+                    val topRadius = if (isBlockStart) dp(2).toFloat() else 0f
+                    val bottomRadius = if (isBlockEnd) dp(2).toFloat() else 0f
+                    // Drawables inflated from one resource share their state until mutated. Without
+                    // mutate, the radii of this row could show up on the bars of other rows. The
+                    // safe cast leaves any other background type untouched.
+                    (path_rectangle_view.background as? GradientDrawable)?.apply {
+                        mutate()
+                        cornerRadii = pathCornerRadii(topRadius, bottomRadius)
+                    }
                     with((path_rectangle_view.layoutParams as RelativeLayout.LayoutParams)) {
                         // Keeps the horizontal margins and zeroes the vertical ones, so the path
                         // bar reaches the row's top and bottom edges.
@@ -190,4 +205,19 @@
             else -> throw IllegalArgumentException("Unknown type!")
         }
     }
+
+    /**
+     * GradientDrawable radii come in x,y pairs clockwise from top-left, so the first four values
+     * round the top corners and the last four the bottom ones.
+     */
+    private fun pathCornerRadii(topRadius: Float, bottomRadius: Float): FloatArray = floatArrayOf(
+        topRadius,
+        topRadius,
+        topRadius,
+        topRadius,
+        bottomRadius,
+        bottomRadius,
+        bottomRadius,
+        bottomRadius
+    )
 }
